The transaction history of an account is one long list with no way to narrow it. An account that collects interest or deposits often buries its few payments and withdrawals under pages of other entries, and finding one means paging through all of them. Add a control to the bottom row of the history menu that limits the view to a single transaction reason, such as only payments or only deposits, and cycles back to showing everything. It should show the active choice and how many entries each choice holds. Paging must follow the narrowed list.

Right now the menu loads the account's transactions from Main.db once, in initialize, and keeps them in transactions. Everything that depends on paging reads that list directly. The forward button's display callable compares transactions.size() against 45*currentPage. The update runnable maps slot i on page n to list index (currentPage-1)*45+i, and it clears each of the 45 slots before deciding whether to place an entry there. The back button only looks at currentPage. So the only knob a player has is the page number.

That is the gap. Each entry already carries a reason, and placeTransaction switches on transaction.TransactionReason_2 to choose the plus or minus skull. The item name is also "§6§l" plus that reason's toString(). The data needed to group entries is already in hand. There is just no way to use it. On an account where INTEREST or DEPOSIT entries dominate, a player who wants to audit the PAYMENT entries has to page through everything and read every skull's name.

I want a filter that paging sits on top of. I will keep transactions as the full, once-loaded list, because the counts shown on the button need it. I will add a second list, shownTransactions, that holds only the entries matching the active filter. The forward callable and the update runnable switch to shownTransactions. The back callable needs no change because it only looks at currentPage. With that split, the slot arithmetic and the clearing loop stay exactly as they are, and they simply read a different list.

Which options to offer? I do not want to hardcode PAYMENT, WITHDRAW, RECEIVE, DEPOSIT and INTEREST. The switch in placeTransaction has a default branch, which suggests the reason type probably has more values than those five. The type's name also does not appear in these lines. So I build the options from the data. While loading, I walk transactions and collect each distinct TransactionReason_2.toString() in the order it first appears, into reasonFilters. A filterIndex of 0 means ALL, and any other value k means reasonFilters.get(k-1). Clicking the button advances filterIndex modulo reasonFilters.size()+1, so the cycle runs ALL, then each reason, then back to ALL. Comparing by toString() is what the file already does for display, so I add no dependency on the enum type. It also means the button only ever offers reasons that actually yield entries.

Resetting the page matters. Without it, a player on page 2 of ALL who switches to a reason with 10 entries would get indices 45 to 89 against a 10-entry list. That is an empty grid, with the back button still visible because currentPage is 2. So the click handler sets currentPage to 1 before rebuilding shownTransactions and calling invokeUpdateInventory.

For the button itself, slot 47 is free in the bottom row, between back at 45 and exit at 49. I use a HOPPER so it does not look like the three STONE_BUTTON controls. Its label has to change with the filter. I create the ItemStack once, keep it in a field, and rename it and reset its lore through ItemAPI.changeName and ItemAPI.setLore. That is the same in-place mutation placeTransaction already does on the shared skulls, so ItemAPI probably changes the stack's meta directly.

I do not know whether InventoryItem re-places its stack on every update or only once. So the update runnable also writes filterButtonStack into slot 47 whenever the button should be visible. Whichever order the framework uses, the slot ends up showing the current name.

The label needs a word for "everything". Every visible label in this file except the reason names comes from MessageManager keys, but adding a key would need an entry in the message configuration that this class does not own. A missing key could show up as a broken label on servers that have not updated their messages. The reason names themselves are already shown raw with "§6§l". So I use the literal "ALL", in the same upper-case style as the reason names, and build the rest of the label from those names. That keeps the change from relying on any new configuration.

The lore lists every option with its count in parentheses. The active one gets a "§a» " prefix and the rest are "§7". That way a player can see before clicking how many entries each reason has and where the cycle is heading.

I hide the button with setShouldBeDisplayedCallable when reasonFilters has one entry or none. With a single reason, ALL and that reason produce the same list, so the button would do nothing useful. The runnable applies the same condition before writing slot 47, so it never puts the button back after the framework hid it. For an account with no transactions the list is empty and the button stays hidden. Page 1 is then blank, as it is today.

Take an example account with 60 entries: 50 DEPOSIT followed by 10 WITHDRAW. Today page 1 shows entries 0 to 44, and forward is shown since 60 > 45. Page 2 shows entries 45 to 59 in slots 0 to 14, and forward hides since 60 > 90 is false. With the filter, the initial ALL state gives exactly the same pages, because shownTransactions is then a copy of transactions in the same order. One click selects DEPOSIT: currentPage becomes 1 and shownTransactions has 50 entries, so page 1 fills all 45 slots and forward shows (50 > 45). A second click selects WITHDRAW: 10 entries land in slots 0 to 9 and forward hides (10 > 45 is false). A third click returns to ALL. Throughout, the lore reads ALL (60), DEPOSIT (50) and WITHDRAW (10).

Some edge cases. The list is still loaded once, so new transactions appear only when the menu is opened again. The filter does not change that. If the data contains a reason that placeTransaction's switch does not draw, the default branch returns and leaves the slot empty. Selecting that reason then shows empty slots, which is what the ALL view already shows for those entries today. I leave that alone because changing what gets drawn is not part of this task. filterIndex can never point outside reasonFilters, because that list is filled once before the button exists and the modulo keeps the index in range.

Outside the class nothing changes. BankVillagerGUI and AdminControlPanel still call the three-argument constructor, and the exit button still reopens lastInventory. The header comment has to be updated: it describes a bottom row of only back, exit and forward, and says currentPage is the only paging state. The forward button's example comment should refer to the shown list.

To test this, I would build a menu over a mixed list and check four things. First, the ALL state pages exactly like before. Second, each click cycles the button name in the order reasons first appear and resets currentPage to 1. Third, the forward button follows the filtered size at the 45-entry boundary: for example, 45 entries of one reason hide forward, while 46 show it. Fourth, the button is absent when all entries share one reason.

@@ -1,9 +1,11 @@
 /*
  * Shows one bank account's transaction history as a paged 54-slot chest menu. Slots 0 to 44 hold
- * up to 45 transactions per page, and the bottom row holds back, exit and forward buttons. The
- * list is loaded once from Main.db when the menu is built. The update runnable redraws the current
- * page from that list each time invokeUpdateInventory runs, with currentPage as the only paging
- * state. Each transaction becomes a plus or minus skull with a lore of its details.
+ * up to 45 transactions per page, and the bottom row holds back, filter, exit and forward buttons.
+ * The list is loaded once from Main.db when the menu is built. The filter button in slot 47 narrows
+ * it to one transaction reason, cycling from ALL through every reason the list contains. The update
+ * runnable redraws the current page of the filtered list each time invokeUpdateInventory runs, with
+ * currentPage and the filter as the only paging state. Each transaction becomes a plus or minus
+ * skull with a lore of its details.
  */
 package com.elravio.bankplugin.guis;
 
@@ -47,6 +49,23 @@
      * Page numbers start at 1.
      */
     private int currentPage = 1;
+    /**
+     * The reasons that occur in transactions, in the order they first appear. The filter button
+     * cycles through them after ALL.
+     */
+    private final List<String> reasonFilters = new ArrayList<>();
+    /**
+     * 0 shows every transaction. Any other value k shows only reasonFilters.get(k - 1).
+     */
+    private int filterIndex = 0;
+    /**
+     * The transactions that match the active filter. Paging works on this list.
+     */
+    private List<Transaction> shownTransactions = new ArrayList<>();
+    /**
+     * The filter button's item. applyFilter renames it and rewrites its lore in place.
+     */
+    private ItemStack filterButtonStack;
 
 
     public TransactionsMenu(Inventory lastInventory, Player player, Bankaccount bankaccount) {
@@ -62,6 +81,14 @@
 
     private void initialize() {
         transactions = Main.db.getTransactionsFromBankaccount(currentBankaccount);
+        for (Transaction transaction : transactions) {
+            String reason = transaction.TransactionReason_2.toString();
+            if (!reasonFilters.contains(reason)) {
+                reasonFilters.add(reason);
+            }
+        }
+        filterButtonStack = ItemAPI.createItem("§6§lALL", Material.HOPPER);
+        applyFilter();
 
 
         //Exit Button
@@ -88,26 +115,44 @@
             invokeUpdateInventory();
         });
         forwardButtonItem.setShouldBeDisplayedCallable(() -> {
-            // Example: with 46 transactions, page 1 shows forward (46 > 45) and page 2 hides it
-            // (46 > 90 is false).
-            return transactions.size() > 45*currentPage;
+            // Example: with 46 shown transactions, page 1 shows forward (46 > 45) and page 2 hides
+            // it (46 > 90 is false).
+            return shownTransactions.size() > 45*currentPage;
+        });
+
+        //Filter Button
+        InventoryItem filterButtonItem = new InventoryItem(47, filterButtonStack, () -> {
+            filterIndex = (filterIndex + 1) % (reasonFilters.size() + 1);
+            // A new filter gives a new list, so the old page number may point past its end.
+            currentPage = 1;
+            applyFilter();
+            invokeUpdateInventory();
+        });
+        filterButtonItem.setShouldBeDisplayedCallable(() -> {
+            // With a single reason, ALL and that reason show the same list.
+            return reasonFilters.size() > 1;
         });
         addInventoryItem(backButtonItem);
+        addInventoryItem(filterButtonItem);
         addInventoryItem(exitButtonItem);
         addInventoryItem(forwardButtonItem);
 
         //place transactions
         addUpdateRunnable(() -> {
             for (int i = 0; i < 45; i++) {
-                // Page n fills slots 0 to 44 with list entries (n-1)*45 to n*45-1. Slots past the
-                // end of the list are emptied.
+                // Page n fills slots 0 to 44 with filtered list entries (n-1)*45 to n*45-1. Slots
+                // past the end of the list are emptied.
                 int index = (currentPage-1)*45+i; //on page 2 the entries from 45 on are needed ...
                 // Every slot is cleared first, so a short last page leaves no entries from the
                 // previous page behind.
                 bukkitInventory.setItem(i, null);
-                if (transactions.size() > index) {
-                    placeTransaction(transactions.get(index), i);
+                if (shownTransactions.size() > index) {
+                    placeTransaction(shownTransactions.get(index), i);
                 }
+            }
+            if (reasonFilters.size() > 1) {
+                // The button's name and lore follow the filter, so its slot is redrawn too.
+                bukkitInventory.setItem(47, filterButtonStack);
             }
         });
     }
@@ -150,6 +195,49 @@
     }
 
     /**
+     * Rebuilds shownTransactions for the active filter and renames the filter button after it.
+     * The button's lore lists every option with its count, the active one highlighted.
+     */
+    private void applyFilter() {
+        String activeReason = getActiveReason();
+        shownTransactions = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (activeReason == null || transaction.TransactionReason_2.toString().equals(activeReason)) {
+                shownTransactions.add(transaction);
+            }
+        }
+
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add((filterIndex == 0 ? "§a» " : "§7") + "ALL (" + transactions.size() + ")");
+        for (int i = 0; i < reasonFilters.size(); i++) {
+            String reason = reasonFilters.get(i);
+            lore.add((filterIndex == i + 1 ? "§a» " : "§7") + reason + " (" + countTransactions(reason) + ")");
+        }
+        ItemAPI.changeName(filterButtonStack, "§6§l" + (activeReason == null ? "ALL" : activeReason));
+        ItemAPI.setLore(filterButtonStack, lore);
+    }
+
+    /**
+     * Returns null while every transaction is shown.
+     */
+    private String getActiveReason() {
+        if (filterIndex == 0) {
+            return null;
+        }
+        return reasonFilters.get(filterIndex - 1);
+    }
+
+    private int countTransactions(String reason) {
+        int count = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.TransactionReason_2.toString().equals(reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns "-" for an empty id, for "-" or for an id not in Main.db. Otherwise it returns the
      * Decription, followed by the owner's name in parentheses when an owner exists.
      */
